When a logged-in user has a stored token, the user info screen shows nothing of their profile until the refresh request comes back. If that request is slow or fails, the name, share id and VIP rows stay at their layout defaults. The pay-switch and permanent-VIP visibility rules are not applied either. The screen should show the cached profile right away and update it when fresh data arrives.

Today `onCreate` takes two paths for a logged-in user. With a non-empty token it only calls `userViewModel.getUserInfo` and waits for `userInfoGetSuccess`, whose observer calls `setUserInfo()`. Only without a token does it call `setUserInfo()` directly. So the cached entity in `UserInfoUtils` is rendered only when there is no token, which is exactly the case where a refresh is impossible. In the common case, with a token present, the screen has no fallback. If the fetch never reports success, `tvUserName` and `tvShardId` stay empty. `vipDayContainer`, `vipLevelContainer` and `tvOpenVip` also keep their XML visibility, because `setUserInfo` is the only place that applies `SwitchKeyUtils.getPayStatus()` and `isForeverVip()` to them.

The fix is to render the cached entity first, unconditionally, and then start the fetch when a token exists. I considered only calling `setUserInfo()` from a failure callback, but the view model exposes no failure signal here, and waiting for one would still leave the screen blank during the request. Rendering twice, once from cache and once after success, is cheap because `setUserInfo` only sets text and visibility.

I am also reshaping the logged-out branch. Today it calls `finish()` and then keeps going: it wires the click listener, registers the observer, and has already registered with EventBus. I turn it into an early return placed before `register(this)`, so a logged-out start sets nothing up. That has a knock-on effect in `onDestroy`, which would then call `unregister` on a subscriber that was never registered. EventBus probably only logs a warning for that, but guarding it with `isRegistered(this)` keeps the pairing exact, and I update the comment there. I am also moving the `userInfoGetSuccess` observer ahead of the fetch. The observer only becomes active once the lifecycle starts, so the order does not affect delivery, and the old comment justifying the reverse order goes away.

Take a logged-in user whose token is "abc", cached name "alpha", pay switch on, permanent VIP. Under the present lines the name field is empty and `tvOpenVip` shows whatever the layout says until the fetch succeeds. If the fetch fails, that state never changes. Under the new lines, "alpha" and the share id appear immediately, `tvOpenVip` is GONE, and both VIP containers are VISIBLE. After a successful fetch, `setUserInfo` runs again with the refreshed cache. For a logged-in user with an empty token, the result is the same as before: one `setUserInfo()` call and no fetch. A logged-out user still gets `finish()`.

One thing stays as it is: `getUserInfoEntity().getToken()` is still read without a null check on the entity, as before. A test should pin down that with a token present the cached name is on screen right after creation, before any `userInfoGetSuccess` value. It should also check that a logged-out start finishes the activity without starting another screen, and that destroying it does not fail.

@@ -47,28 +47,26 @@
         super.onCreate(savedInstanceState);
         binding=ActivityUserInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A logged-out user gets no screen, so nothing is wired up or registered for it.
+        if(!UserInfoUtils.getInstance().isLogin()){
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
-        // A stored token triggers a fresh profile fetch, which is rendered through
-        // userInfoGetSuccess. Without a token the cached entity is shown as is. A logged-out user
-        // gets no screen.
-        if(UserInfoUtils.getInstance().isLogin()){
-            if(!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken())){
-                userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
-            }else {
-                setUserInfo();
-            }
-        }else {
-            finish();
-        }
         binding.tvOpenVip.setOnClickListener(this);
-        // LiveData hands the latest value to an observer once it becomes active, so registering
-        // after the fetch call does not lose its result.
         userViewModel.userInfoGetSuccess.observe(this, new Observer<UserInfoEntity>() {
             @Override
             public void onChanged(UserInfoEntity userInfoEntity) {
                setUserInfo();
             }
         });
+        // The cached entity is shown at once, so the screen is filled while a refresh runs and
+        // stays filled if it fails. A stored token then triggers a fresh profile fetch, whose
+        // result is rendered through userInfoGetSuccess.
+        setUserInfo();
+        if(!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken())){
+            userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
+        }
         binding.btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register() in onCreate so the bus does not keep holding a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // A logged-out start returns before registering, so there may be nothing to undo.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
